When the fallout sweeps across its square and reaches a chunk that is not loaded at that moment, it skips that chunk for good. Grass there is never scorched, foliage is never stripped, and hanging crater blocks never collapse. The chunk is still reported as settled, so the crater cleanup stops waiting for it. Unloaded chunks within the radius should instead be revisited once the sweep is done, and they should count as unsettled until they are processed. The fallout should still finish, and report it, after a bounded wait for chunks that never load again.

Today the update loop takes one chunk per tick, indexed row by row across a square of side 2 * extent + 1. It asks the chunk provider whether the chunk exists. If it does not, the same condition that would call settle short-circuits to true, so chunkIndex advances and column resets. That branch is the only thing that happens to an unloaded chunk. Nothing records that it was passed over. Once chunkIndex reaches side * side, falloutFinished fires on the next tick and the entity is killed. Any chunk that happened to be unloaded during its tick never sees stain or collapse.

The skipped chunk is also reported wrongly. isChunkSettled compares the chunk's sweep index against chunkIndex and nothing else, so a skipped chunk is "settled" as soon as the sweep moves past it. The crater remnant cleanup asks isChunkSettled and waits (returns 1) while it is false. That means it is told it may go ahead in exactly the chunks where no collapse has happened. For a large blast, the edge of the square is where unloaded chunks are most likely, and the crater can reach that far too.

What I want is a list of the sweep indices that were unloaded when the fallout passed. Once the main sweep ends, the fallout works through that list. A chunk on the list is not settled. When the list is empty, or the wait has run too long, the fallout finishes as it does now. I store sweep indices rather than chunk coordinates, because the index is already the currency of isChunkSettled. The coordinates follow from the index and the centre, so two small helpers, chunkX and chunkZ, hold the arithmetic that onUpdate does inline today. isLoaded wraps the chunk-exists check.

I considered retrying unloaded chunks during the sweep itself, for example by pushing them a few rows back. That would tangle the simple "index below chunkIndex means passed" rule, and it would not help chunks that stay unloaded for a long time. Revisiting only after the sweep keeps that rule intact. isChunkSettled becomes "index below chunkIndex and not in deferred". During the revisit phase chunkIndex is already at least side * side, so only the list decides.

The revisit step scans the list for the first entry whose chunk is loaded. Checking existence is cheap, so scanning the whole list each tick costs little. A chunk that comes back is picked up on the next tick rather than after a full rotation. The column field carries progress within a chunk, so the chunk being worked on has to stay in one place. The loaded entry is therefore moved to the front of the list, and column is reset to 0 whenever a different entry takes the front. When settle returns true, the front entry is removed.

A chunk might unload halfway through its columns, either during the sweep or during a revisit. It then goes back on the list, or another entry takes the front, and its columns are later redone from 0. That is safe to repeat. stain only turns grass into dirt and clears leaves and bushes, and a second pass finds dirt and air. collapse scans for blocks over air, and the ones that already fell are gone.

The wait must be bounded. Otherwise a chunk that never loads again keeps the entity alive forever, falloutFinished never fires, and the remnant cleanup waits forever on isChunkSettled. I count idleTicks, the ticks in which the revisit finds no loaded chunk on the list. It resets to 0 each time a deferred chunk finishes. Once it reaches DEFERRED_PATIENCE, set to 6000 ticks, the list is cleared and the fallout finishes. Clearing the list makes the leftover chunks settled again, which is exactly today's outcome for them, only later.

The counter does not grow while a loaded chunk is held back by the collapse manager, because that tick found a loaded chunk. Throttled collapse therefore never causes a give-up. Because the counter only resets when the list shrinks, the total wait is bounded by the list length times the patience.

One refinement matters in practice. The square is larger than the circle, and its corner chunks can lie wholly outside the radius. settle skips every column there anyway. If such a chunk were unloaded and deferred, it would hold the fallout open and be reported unsettled for nothing. So an unloaded chunk is only deferred if reaches says it could matter. reaches clamps the fallout's position to the span of column centres, from the chunk's block origin plus 0.5 to plus 15.5. It then compares the squared distance to the squared scale, the same test settle applies per column. This can only say yes too often, never too rarely, so no chunk with work in it is dropped.

Here is an example. Take scale 100 with the fallout at x 0.5, z 0.5, so extent is (100 >> 4) + 1 = 7, side is 15, and there are 225 chunks. Index 0 is chunk (-7, -7), whose nearest column centre lies 97 blocks away on each axis. The squared distance is 18818 against 10000, so it is not deferred even when unloaded, and it is settled once passed, as today. Index 7 is chunk (0, -7). There the x offset clamps to 0 and the z offset is -97, giving 9409, which is within reach. If it is unloaded on its tick, the current code advances and isChunkSettled(0, -7) returns true from then on. The new code puts 7 on the list. isChunkSettled(0, -7) stays false until the chunk loads and settle completes, or until 6000 idle ticks pass.

The visible differences for callers are these. isChunkSettled can now report false for a passed chunk that was unloaded. falloutFinished can arrive later than the end of the sweep. The entity lives on through the revisit phase. When every chunk in reach was loaded, the list stays empty and the timing is unchanged: finish on the tick after chunkIndex reaches side * side.

The list and the idle counter must survive a save, or a reload would silently forget the deferred chunks. They go into new "deferred" (int array) and "idleTicks" keys. Reading uses the NBT int array and integer getters, which return an empty array and 0 when the key is missing. Older saves therefore load as an empty list, and the existing keys are untouched. The list is cleared before reading, so stale entries cannot mix in. java.util.ArrayList and List need importing, and the class comment has to say that unloaded chunks are revisited and when they are given up.

A test should pin down several cases. First, a chunk within reach that is unloaded during its tick is reported unsettled after the sweep passes it. Second, it becomes settled after it loads and is processed, and only then does falloutFinished fire. Third, an unloaded corner chunk outside the radius is never deferred. Fourth, with a chunk that never loads, the fallout finishes after exactly the patience in idle ticks and reports the chunk settled. Finally, deferred state round-trips through NBT.

@@ -13,18 +13,29 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fallout settling over the land around a nuclear blast, one chunk per tick row by row across the
  * square that holds its radius (synced in watcher slot 16). In each column within the radius,
  * grass on top is scorched to dirt and leaves or plants on top are stripped. Inside the crater it
  * was told about, blocks left hanging over air collapse as falling blocks, as many as the collapse
- * manager admits; a chunk waits until all of its hanging blocks have fallen. When the last chunk is
- * done, the explosion learns that its fallout has finished.
+ * manager admits; a chunk waits until all of its hanging blocks have fallen. A chunk within reach of
+ * the radius that is not loaded when the fallout passes is put off and revisited once the sweep is
+ * done, whenever it is loaded again; if none of the put-off chunks is loaded for long enough, they
+ * are let go. When the last chunk is done, the explosion learns that its fallout has finished.
  */
 public class EntityFalloutRain extends Entity {
 
 	private int chunkIndex;
+	/** How many ticks in a row the fallout waits for a put-off chunk to be loaded before it lets them go. */
+	private static final int DEFERRED_PATIENCE = 6000;
+
 	private int column;
+	/** Chunks that were not loaded when the fallout passed over them, by their index in the sweep. */
+	private final List<Integer> deferred = new ArrayList<Integer>();
+	private int idleTicks;
 	private boolean cleanup;
 	private int craterX;
 	private int craterZ;
@@ -74,12 +85,16 @@
 		return (int) Math.floor(field_70161_v) >> 4;
 	}
 
-	/** A chunk is settled once the fallout has passed over it, or if it lies outside the fallout's square. */
+	/**
+	 * A chunk is settled once the fallout has passed over it and is not waiting to revisit it, or if it
+	 * lies outside the fallout's square.
+	 */
 	public boolean isChunkSettled(int cx, int cz) {
 		int extent = extent();
 		int dx = cx - centerChunkX(), dz = cz - centerChunkZ();
 		if(Math.abs(dx) > extent || Math.abs(dz) > extent) return true;
-		return (dz + extent) * (2 * extent + 1) + dx + extent < chunkIndex;
+		int index = (dz + extent) * (2 * extent + 1) + dx + extent;
+		return index < chunkIndex && !deferred.contains(index);
 	}
 
 	@Override
@@ -88,17 +103,67 @@
 		if(field_70170_p.field_72995_K) return;
 		int extent = extent();
 		int side = 2 * extent + 1;
-		if(chunkIndex >= side * side) {
-			ExplosionNukeRayBatched.falloutFinished(field_70170_p, func_110124_au());
-			func_70106_y();
+		if(chunkIndex < side * side) {
+			boolean loaded = isLoaded(chunkIndex);
+			if(!loaded && reaches(chunkIndex)) deferred.add(chunkIndex);
+			if(!loaded || settle(field_70170_p.func_72964_e(chunkX(chunkIndex), chunkZ(chunkIndex)))) {
+				chunkIndex++;
+				column = 0;
+			}
 			return;
 		}
-		int cx = centerChunkX() + chunkIndex % side - extent;
-		int cz = centerChunkZ() + chunkIndex / side - extent;
-		if(!field_70170_p.func_72863_F().func_73149_a(cx, cz) || settle(field_70170_p.func_72964_e(cx, cz))) {
-			chunkIndex++;
-			column = 0;
-		}
+		if(!deferred.isEmpty() && idleTicks < DEFERRED_PATIENCE) {
+			revisit();
+			return;
+		}
+		deferred.clear();
+		ExplosionNukeRayBatched.falloutFinished(field_70170_p, func_110124_au());
+		func_70106_y();
+	}
+
+	private int chunkX(int index) {
+		int extent = extent();
+		return centerChunkX() + index % (2 * extent + 1) - extent;
+	}
+
+	private int chunkZ(int index) {
+		int extent = extent();
+		return centerChunkZ() + index / (2 * extent + 1) - extent;
+	}
+
+	private boolean isLoaded(int index) {
+		return field_70170_p.func_72863_F().func_73149_a(chunkX(index), chunkZ(index));
+	}
+
+	/** Whether the centre of any column in the chunk could lie within the fallout's radius. */
+	private boolean reaches(int index) {
+		double minX = (chunkX(index) << 4) + 0.5D, minZ = (chunkZ(index) << 4) + 0.5D;
+		double dx = Math.max(minX, Math.min(minX + 15D, field_70165_t)) - field_70165_t;
+		double dz = Math.max(minZ, Math.min(minZ + 15D, field_70161_v)) - field_70161_v;
+		double scale = getScale();
+		return dx * dx + dz * dz <= scale * scale;
+	}
+
+	/**
+	 * Works on the first put-off chunk that is loaded again, brought to the front so that its columns
+	 * carry on where they left off; counts an idle tick if none of them is loaded.
+	 */
+	private void revisit() {
+		for(int i = 0; i < deferred.size(); i++) {
+			int index = deferred.get(i);
+			if(!isLoaded(index)) continue;
+			if(i > 0) {
+				deferred.add(0, deferred.remove(i));
+				column = 0;
+			}
+			if(settle(field_70170_p.func_72964_e(chunkX(index), chunkZ(index)))) {
+				deferred.remove(0);
+				column = 0;
+				idleTicks = 0;
+			}
+			return;
+		}
+		idleTicks++;
 	}
 
 	/** Works through the chunk's columns from where it left off; true once all of them are done. */
@@ -157,6 +222,9 @@
 		craterDepth = nbt.func_74769_h("craterDepth");
 		craterUpper = nbt.func_74769_h("craterUpper");
 		craterCenterY = nbt.func_74769_h("craterCenterY");
+		deferred.clear();
+		for(int index : nbt.func_74759_k("deferred")) deferred.add(index);
+		idleTicks = nbt.func_74762_e("idleTicks");
 	}
 
 	@Override
@@ -171,5 +239,9 @@
 		nbt.func_74780_a("craterDepth", craterDepth);
 		nbt.func_74780_a("craterUpper", craterUpper);
 		nbt.func_74780_a("craterCenterY", craterCenterY);
+		int[] pending = new int[deferred.size()];
+		for(int i = 0; i < pending.length; i++) pending[i] = deferred.get(i);
+		nbt.func_74783_a("deferred", pending);
+		nbt.func_74768_a("idleTicks", idleTicks);
 	}
 }
